The network info object records whether the device is on mobile data but not which kind of mobile connection it is, so a 2G link looks the same as LTE. It should also carry the mobile subtype name, and report it only while the connection is mobile.

Today the object stores four things: a network type, an IP address, a carrier string and a BSSID. For mobile connections, `isMobile()` and `getNetworkTypeName()` give "MOBILE" and nothing more. The request builder already branches on `isMobile()`, so it is the natural consumer of anything more specific, but the object gives it nothing finer to send. The platform's connection info exposes a subtype name such as "LTE" or "HSPA", and there is no place here to keep it.

I want a volatile `subtypeName` field, matching how `bssid` and `ipAddress` are declared, because the value is written from the network change path and read when requests are built. A setter stores whatever the platform reports. I considered storing the numeric subtype and mapping it to generations like "3G" and "4G" in this class. That needs a long table of telephony constants, and it decides on a grouping the server may not want. The platform's own name is shorter and loses nothing.

The getter returns the name only when `isMobile()` is true, and null otherwise. This matters because the type and the subtype are set separately. When the device moves from mobile to wifi, an old "LTE" could otherwise linger next to a wifi type. With the type at TYPE_MOBILE and the name set to "LTE", the getter returns "LTE". With the type at TYPE_WIFI and the same stale "LTE", it returns null. While the type is still -1, it also returns null. Today neither case can be expressed at all. No existing getter, default or type name changes, so current callers behave exactly as before.

The environment code probably still has to be checked so that it calls the new setter wherever it sets the type from the platform's connection info. Until it does, the getter simply returns null. A test should pin down three cases: a mobile type with a name gives the name, a non-mobile type with a stale name gives null, and an unset type gives null.

@@ -18,6 +18,10 @@
      * Volatile so values set from a network callback thread are visible to readers elsewhere.
      */
     private volatile String bssid;
+    /**
+     * Subtype name reported by the platform for mobile connections (e.g. "LTE"), null while not set.
+     */
+    private volatile String subtypeName;
     
 	/**
 	 * Return the current network ip address
@@ -115,4 +119,16 @@
 	public int getNetworkType() {
 		return networkType;
 	}
+
+	public void setSubtypeName(String subtypeName) {
+		this.subtypeName = subtypeName;
+	}
+
+	/**
+	 * Return the mobile network subtype name
+	 * @return the subtype name while the current network is mobile, otherwise null
+	 */
+	public String getSubtypeName() {
+		return isMobile() ? subtypeName : null;
+	}
 }
